Collapsing a stack trace does not reliably respect maxRepeats. When a repeated run itself contains repeats, or a second run starts right after the first, the result can still hold more consecutive copies than the limit, and in some traces a copy that fits within the limit is lost. Recursive traces are the ones people most need shortened, so the limit should hold for every run, whatever its length or nesting, and nothing within the limit should be dropped. Plain repeats such as A B A B A B must collapse as they do today, and limits below 1 must keep acting as 1.

The present loop in collapse keeps one index per frame in first_index, the place where that frame was last looked at. For each frame it asks whether the run since that index repeats at idx. If so, it copies or skips the whole run in one step, depending on seqRepeatCnt. For a simple cycle this works, and the worked example in the comment, A B A B A B with a limit of 2, does give A B A B.

It goes wrong for two reasons. First, only one earlier position is tried, and when a run is skipped only its first frame gets a new index, so the frames inside it keep stale positions. Second, seqRepeatCnt is a single counter that does not know which run it is counting. Any repeat that directly follows another repeat inherits the count, even if it is a different run of a different length.

Take A A B A A B with a limit of 1. The second A is skipped and B is copied. At index 3, A was last seen at index 1, so the code compares A B with A A, finds no repeat and copies A. Index 4 is skipped, and B at index 5 was last seen three frames back with only one frame left, so it is copied as well. The result is A B A B, two copies of A B under a limit of 1. With A B A B B B and a limit of 2, the B at index 3 is never recorded, so the B at index 4 is compared against index 1, does not match and resets the count. All six frames survive, including three B in a row.

The carried count also errs the other way. In A B C A B C B C A B C with a limit of 2, the second A B C raises seqRepeatCnt to 2. At index 6 the frame B was last recorded at index 1, and the five frames B C A B C do repeat there. That is only their second copy, yet the count is already at the limit, so all five are skipped.

I considered keeping the structure and trying every earlier index of a frame, with a separate count per run. The trouble is that a matched run is copied raw from stackTrace with arraycopy, so any repeats inside it come along uncollapsed. A A A B A A A B with a limit of 2 would then regain three A in its second half. The limit is a promise about the output, so the output is the right thing to examine.

So I append each frame to dest and then look at how the kept frames end. If they end in more than the allowed number of copies of some run, the last copy is taken off again. What remains is a prefix that has already passed the same check, so one removal per frame is enough and no kept prefix ever exceeds the limit. The candidate run lengths come from earlier equal frames: previous links each kept frame to the one before it, and first_index holds the newest. Nearest comes first, so the shortest surplus run is the one removed. When frames come off the end, first_index has to fall back to previous for each of them, otherwise it would point at slots that are no longer kept.

With this, A A B A A B at limit 1 drops the A at index 1 and the A at index 4, reaches A B A B on the last frame and ends as A B. A B A B B B at limit 2 becomes A B A B B. The eleven-frame trace comes through whole, since no run in it has three consecutive copies. A B A B A B at limit 2 fills all six slots, finds three copies of A B and drops the last, giving A B A B as before.

Two limits need care. Today a maxRepeats of 0 or less behaves like 1, because the count starts at 1 and is never below it; Math.max keeps that. A very large maxRepeats must not overflow, so I compare end divided by the run length with the limit and never multiply. That same test ends the search once runs are too long to fit often enough, and it guarantees that the comparisons never step before index 0. The matching itself stays with isRepeatedSequence.

Tests should pin the four traces above with their limits, plus A A A B A A A B at 2 giving A A B A A B, an empty array, a limit of 0 matching a limit of 1, and Integer.MAX_VALUE leaving a trace alone. A more general check is also worthwhile: for short random sequences over two or three frames, no run in the result may have more than maxRepeats consecutive copies. The signature of collapse stays as it is, so callers only notice different frames in the traces where the limit was misapplied.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces that contain repeated runs of frames, keeping at most maxRepeats
- * consecutive copies of each run. collapse scans once, recording the latest index of each frame.
- * When a frame was seen before and the run since then repeats here, the run is copied only while
- * the count is under the limit, then skipped. trim returns the original array when nothing shrank.
+ * consecutive copies of each run. collapse scans once, copying frames and recording the latest kept
+ * index of each. When the kept frames end in one copy too many of some run, that last copy is taken
+ * off again, so the limit also holds for runs inside other runs. trim returns the original array
+ * when nothing shrank.
  */
 package unnamed;
 
@@ -34,38 +35,50 @@
         return true;
     }
 
+    /**
+     * Size of the shortest run with more than limit consecutive copies at the end of the first end
+     * frames of dest, or 0 if there is none. Runs too long to fit that often are not tried.
+     */
+    private static int surplusRunSize(StackTraceElement[] dest, int[] previous, int end, int limit) {
+        int last = end - 1;
+        for (int at = previous[last]; at >= 0 && end / (last - at) > limit; at = previous[at]) {
+            int seqSize = last - at;
+            int start = end - seqSize;
+            int copies = 1;
+            while (copies <= limit && isRepeatedSequence(dest, start - seqSize, start)) {
+                start -= seqSize;
+                copies++;
+            }
+            if (copies > limit) {
+                return seqSize;
+            }
+        }
+        return 0;
+    }
+
     public static StackTraceElement[] collapse(StackTraceElement[] stackTrace, int maxRepeats) {
         Map first_index = new HashMap();
         StackTraceElement[] dest = new StackTraceElement[stackTrace.length];
         int final_idx = 0;
-        int seqRepeatCnt = 1;
+        // For each kept frame, the index in dest of the equal frame before it, or -1.
+        int[] previous = new int[stackTrace.length];
+        // A limit below 1 counts as 1.
+        int limit = Math.max(maxRepeats, 1);
         for (int idx = 0; idx < stackTrace.length; idx++) {
             StackTraceElement el = stackTrace[idx];
             Integer insertAt = (Integer) first_index.get(el);
-            int skip = 0;
-            // Example with frames A B A B A B and maxRepeats 2. Indexes 0 and 1 are kept. At index
-            // 2, A was last seen at 0 and the run A B repeats, so it is copied and the count
-            // becomes 2. At index 4, A was last seen at 2 and the run repeats, but the count has
-            // reached the limit, so it is skipped. The result is A B A B.
-            if (insertAt != null && isRepeatedSequence(stackTrace, insertAt, idx)) {
-                int seqSize = idx - insertAt.intValue();
-                if (seqRepeatCnt < maxRepeats) {
-                    System.arraycopy(stackTrace, idx, dest, final_idx, seqSize);
-                    final_idx += seqSize;
-                    seqRepeatCnt++;
-                }
-                // Skips the rest of the repeated run; the loop increment moves past its first
-                // frame.
-                skip = seqSize - 1;
-            } else {
-                dest[final_idx] = stackTrace[idx];
-                final_idx++;
-                // Any non-repeating frame ends the streak, so counting restarts.
-                seqRepeatCnt = 1;
+            dest[final_idx] = el;
+            previous[final_idx] = insertAt == null ? -1 : insertAt.intValue();
+            first_index.put(el, Integer.valueOf(final_idx));
+            final_idx++;
+            // Example with frames A A B A A B and maxRepeats 1. The A at index 1 repeats the one
+            // before it and is dropped, and so is the A at index 4. The B at index 5 makes the kept
+            // frames A B A B, so the last A B is dropped. The result is A B.
+            for (int left = surplusRunSize(dest, previous, final_idx, limit); left > 0; left--) {
+                final_idx--;
+                // The equal frame before the dropped one is the latest kept again.
+                first_index.put(dest[final_idx], Integer.valueOf(previous[final_idx]));
             }
-            // the position recorded is where this element was found, before skipping the repeat
-            first_index.put(el, Integer.valueOf(idx));
-            idx += skip;
         }
         StackTraceElement[] finalStackTrace = new StackTraceElement[final_idx];
         System.arraycopy(dest, 0, finalStackTrace, 0, final_idx);
